A draw block that throws while this layer is recording leaves things half-done. The shared draw context keeps pointing at the layer's recording canvas, any clip save stays open, and the node never ends its recording. Every later record on the layer then fails, because the node still counts as mid-recording, and other users of the draw context draw into a canvas that is no longer live.

Recording should always give the draw context back and close the recording, whether the block finishes or throws, and the original exception should still reach the caller. The canvas should go back to the very context that was redirected, even if the block swapped the holder's store.

Today `record` works in a straight line. It calls `node.beginRecording()` and takes `holder.store` as the draw context. It remembers the context's current canvas, points the context at the recording canvas, and optionally saves and clips. Then it runs `drawBlock.draw(context)`, restores if it clipped, writes the previous canvas back through `holder.store.canvas`, and calls `node.endRecording()`. No step is protected. If anything after `beginRecording` throws, whether the draw block, the clip call or even a null `holder.store`, the steps after it never run.

The cost of that is larger than one lost frame. The `renderNode` field is documented as owned for the layer's whole life and reused by later records. A `RenderNode` that has begun recording and never ended it stays in that state, and the platform refuses to begin another recording on it. So one failing block makes every later `record` on this layer throw at `beginRecording`, before any drawing happens. The layer is broken for good, even though the failure was in caller code.

The second casualty is the draw context. The comments in `record` say the context is shared and must be handed back to its prior target for other callers. After a throw it is not handed back: its `canvas` still refers to the `RecordingCanvas` of an unfinished recording. Whatever uses that context next draws into a canvas that belongs to this node, not the one it expects.

A concrete case shows the difference. Suppose a block throws on the first call with a non-null clip path. Under the present lines, `context.save()` and `context.clipPath(clipPath, 1)` have run, but the matching `restore` has not. `context.canvas` is the recording canvas, and the node is still recording. A second `record` call with a harmless block fails at `node.beginRecording()`. Under the new lines, the first call still ends with the block's exception propagating to the caller. But before it leaves, the clip save has been restored, `context.canvas` is back to the earlier canvas, and `endRecording` has run. The second call records normally and `hasDisplayList` reports the node's state as it would after any completed recording.

I plan to nest the cleanup in the same order the setup happened. The outermost `try`/`finally` starts right after `beginRecording` and always calls `node.endRecording()`. Inside it, once the context has been redirected, a second `try`/`finally` always puts the previous canvas back. The innermost level is the clip: `save`, then a `try` around the clip and the draw, with `restore` in the `finally`. This unwinds in reverse order, so the documented sequence still holds on both paths. The canvas swap is undone before `endRecording`, just as the existing comment says.

I will move the clip-and-draw part into a small private static helper, `drawClipped`. Without it, `record` would have three levels of nested `try` blocks plus the null branches for the clip path. The helper keeps the "null means no save, no clip, no restore" rule in one place, and lets `record` read as begin, redirect, draw, hand back, end. It touches nothing outside this class, and callers see the same public `record` signature.

There is a second, quieter flaw in the restore step. The code reads `holder.store` once into `context`, but writes the previous canvas back through `holder.store.canvas`, reading the holder again. If the draw block replaces the holder's store while it runs, those two reads refer to different objects. The new store would receive a canvas that was never its own, and the original context would be left on the recording canvas. Writing back through the local `context` fixes this. The object that was redirected is the object that gets restored. When the store is not swapped, which is probably the normal case, the two are the same object and nothing changes. When it is swapped, callers will see that the replacement store is no longer touched, and I am stating that as intended.

One alternative is to catch the exception, clean up and rethrow it. That would need a catch of `Throwable` and a rethrow, or wrapping the exception, which changes the type callers see. `finally` gives the same cleanup and lets the original exception pass through unchanged.

Another alternative is to fix this on the next `record` call, by checking whether a recording is still open and ending it first. That repairs the node late, but it leaves the shared draw context on the wrong canvas in the meantime. It would also need a field tracking recording state, which duplicates the node's own state. Cleaning up at the point of failure is simpler and covers both the node and the context.

There are edge cases. If `holder.store` is null, the dereference now happens inside the outer `try`, so `endRecording` still runs and the node is not left recording. The NPE still reaches the caller as before. If `context.clipPath` throws after `save`, the inner `finally` restores, which keeps the save/restore pair balanced. If a `finally` step itself throws, say `restore` or `endRecording`, that exception replaces the block's exception. That is the usual Java trade-off, and I accept it rather than adding suppression logic. The goal is that the layer and context are usable afterwards, and a throwing restore is probably a bug in its own right anyway.

I am not changing the success path. With a null clip path the block is called once with the same context, with no save or restore. With a clip path the order is still `save`, `clipPath(clipPath, 1)`, draw, `restore`. The context's canvas is still restored before `node.endRecording()`. Any code that depends on that order behaves the same. `drawTo`, `discardDisplayList` and the property setters are untouched.

The class header comment describes `record` in a single phrase, and the method's own Javadoc only describes the optional clip. Both should now state the guarantee: the context is returned and the recording is closed even when the block throws. The old inline comment about undoing the swap before `endRecording` also needs rewording, because it now also covers the exceptional path and the local-context point. The comment on the `renderNode` field is still true as written: a later record reuses the node, and now it actually can after a failure.

A test should use a draw block that throws and check four things. The exception reaches the caller. The context's `canvas` equals the value it had before the call. `context.restore()` ran exactly once per `save()` when a clip path was given. A following `record` with a normal block succeeds and leaves `hasDisplayList` true. A second test should replace `holder.store` from inside the block. It should check that the original context gets its earlier canvas back and the replacement store's canvas is left as the block set it. A third test should cover a null clip path with a throwing block, to confirm nothing is saved or restored and the recording still ends.

@@ -1,9 +1,9 @@
 /*
  * Implements a graphics layer on an Android RenderNode, forwarding every property setter and
  * getter to one node created with the layer. Drawing happens in two stages: record replays a draw
- * block into the node's display list through a borrowed draw context, and drawTo later draws that
- * recorded node onto a canvas. setLayerFlags chooses how the node composites into an offscreen
- * layer.
+ * block into the node's display list through a borrowed draw context, returning that context and
+ * closing the recording even when the block throws, and drawTo later draws that recorded node
+ * onto a canvas. setLayerFlags chooses how the node composites into an offscreen layer.
  */
 package app.ui;
 
@@ -167,32 +167,48 @@
 
     /**
      * The clip path is optional; when null, the block draws with no extra clip and no save or
-     * restore.
+     * restore. The draw context's canvas is handed back and the recording is ended even when the
+     * draw block throws, so the layer can record again and the context keeps drawing to its
+     * earlier target.
      */
     @Override
     public final void record(StoreHolder holder, Marker2 clipPath, DrawBlock drawBlock) {
         RenderNode node = this.renderNode;
         RecordingCanvas beginRecording = node.beginRecording();
-        // Temporarily route the draw context to the recording canvas.
-        DrawContext context = holder.store;
-        // The previous canvas is kept so the shared draw context can be handed back to its prior
-        // target once recording ends.
-        Canvas previousCanvas = context.canvas;
-        context.canvas = beginRecording;
-        if (clipPath != null) {
-            // Saving before the clip and restoring after the draw keeps the clip confined to this
-            // block's drawing.
-            context.save();
+        try {
+            // Temporarily route the draw context to the recording canvas.
+            DrawContext context = holder.store;
+            // The previous canvas is kept so the shared draw context can be handed back to its
+            // prior target once recording ends.
+            Canvas previousCanvas = context.canvas;
+            context.canvas = beginRecording;
+            try {
+                drawClipped(context, clipPath, drawBlock);
+            } finally {
+                // The canvas swap is undone on the same context that was redirected, before
+                // endRecording, leaving it pointed at its earlier canvas for other callers even
+                // if the draw block threw or swapped the holder's store.
+                context.canvas = previousCanvas;
+            }
+        } finally {
+            node.endRecording();
+        }
+    }
+
+    private static void drawClipped(DrawContext context, Marker2 clipPath, DrawBlock drawBlock) {
+        if (clipPath == null) {
+            drawBlock.draw(context);
+            return;
+        }
+        // Saving before the clip and restoring after the draw keeps the clip confined to this
+        // block's drawing, including when the block throws.
+        context.save();
+        try {
             context.clipPath(clipPath, 1);
-        }
-        drawBlock.draw(context);
-        if (clipPath != null) {
+            drawBlock.draw(context);
+        } finally {
             context.restore();
         }
-        // The canvas swap is undone before endRecording, leaving the draw context pointed at its
-        // earlier canvas for other callers.
-        holder.store.canvas = previousCanvas;
-        node.endRecording();
     }
 
     @Override
